Let callers find out how much of a station snapshot was applied. Today processSnapshot prints any exception and returns normally, so a snapshot that stopped after the live KOTs looks the same to the caller as one that was applied in full. The caller should get back how many KOTs were saved for each of the four groups, which group was the first one not saved, and the exception that stopped the work, if any. Exceptions should still be printed and not thrown, and code that ignores the outcome should keep working as it does now.

processSnapshot declares no return type, so it returns Unit. Its whole body sits in one try block, and the catch for Exception only calls e.printStackTrace(). The comment in that catch already states the consequence: the caller cannot tell that the snapshot was applied only in part. The only report of a failure is a stack trace on the error stream, which no calling code can act on.

This matters because the work has four separate points of no return. Live, unacknowledged, completed and cancelled KOTs are each handed to saveKots as their own batch, and an exception in a later group does not undo an earlier batch. Besides "nothing was saved" and "everything was saved", there are therefore several states in between, and a caller that wants to retry or warn the user needs to know which one it has.

I want the function to return a small result object. It holds a map from group to the number of KOTs in the saved batch, plus the exception or null. Two properties are derived from these: isComplete, which is true when there is no exception, and firstUnsavedGroup, which is the first group in processing order that has no entry in the map. The groups become an enum, KotSnapshotGroup, declared in the same order in which the batches are saved, because firstUnsavedGroup depends on that order.

The most obvious alternative is to rethrow from the catch. That would tell the caller about the failure, but every existing caller that relies on the function returning normally would suddenly receive exceptions, and the exception alone still would not say which batches are already stored. Returning a Boolean would be compatible but has the same second weakness. A callback parameter would also work, but a function that runs to its end and then has one outcome to report is better served by a return value.

Changing the return type from Unit to KotSnapshotResult should be harmless for callers that use processSnapshot as a plain statement or as the last line of a lambda that expects Unit, because Kotlin discards the value there. The forms that could notice are those that use the call's value, such as a function with an expression body whose inferred type changes along with it. I expect none of those, but it is worth a quick search before merging. The parameter list stays as it is.

The count has to be recorded at exactly the right moment. At each batch the code calls saveKots(kotsToUpdate) and then kotsToUpdate.clear(), because one list serves all four groups. The entry must be written between those two calls. Written before saveKots, it would claim a batch that may still fail; written after clear(), it would always be 0. The map itself has to be declared before the try block, because the catch needs it to report the batches that were saved before the exception.

Take a snapshot with 3 live, 2 unacknowledged, 4 completed and 1 cancelled KOT, and suppose saveKots throws for the completed batch. Under the present lines the stack trace is printed and the caller gets Unit, just as it would after success. Under the new lines the stack trace is printed as well, and the caller gets savedKotCounts with LIVE = 3 and UNACKNOWLEDGED = 2, the exception in error, isComplete false and firstUnsavedGroup equal to COMPLETED.

If the same snapshot goes through without an exception, the map holds 3, 2, 4 and 1, error is null, isComplete is true and firstUnsavedGroup is null. A snapshot whose four lists are all empty also counts as complete, and its map holds four entries of 0. That is why firstUnsavedGroup tests for a missing key and not for a count of 0: an empty group that went through saveKots is done, and treating it as unsaved would point the caller at the wrong place.

There is one narrow case between success and an unsaved group. The assignment to networkHealth comes after the fourth batch and is still inside the try block. If it throws, all four counts are present and firstUnsavedGroup is null, yet error is set and isComplete is false. For this reason isComplete is based on error and not on the number of entries in the map, and the documentation of firstUnsavedGroup says only that every batch was saved, not that the snapshot was applied in full.

The result must not promise more than it knows. A group that is missing from the map was not saved as a batch, but side effects from its loop may already have happened. The clearest example is the unacknowledged group, where setKotAcknowledged(kot) runs for each KOT before the batch save, so KOTs can be acknowledged although their batch is absent. I want that written on the enum entry, where someone planning a retry will read it. A count also means only that saveKots returned; whether the repository has finished writing by then still has to be checked there.

The catch keeps its breadth. It handles Exception, which includes the CancellationException of a cancelled coroutine, and today that is printed and swallowed like any other. I leave this alone, so a cancellation appears in error and the caller can recognise it by its type. Anything that is an Error and not an Exception still propagates. The comment in the catch that says the caller cannot tell becomes false and has to be rewritten, and the header comment of the file should mention the result.

Tests should pin down four things: a full run reports all four sizes and no error; a failure in saveKots for the third batch gives exactly the first two entries and COMPLETED as the first unsaved group; empty lists give counts of 0 and a complete result; and an exception before the first batch returns an empty map with LIVE as the first unsaved group. In each failing case the test should also confirm that processSnapshot returns and does not throw.

@@ -5,7 +5,8 @@
  * ids, saves each item, derives the KOT's status from its item statuses, formats its times and
  * adds it to a batch. Each of the four groups is saved as one batch before the next group starts.
  * Unacknowledged KOTs are also reported together in one KOT_CREATED response and marked
- * acknowledged.
+ * acknowledged. The caller gets back a KotSnapshotResult, which lists the batches that were saved
+ * and holds the exception that stopped the work, if there was one.
  */
 package app.processor
 
@@ -17,7 +18,55 @@
 import com.dradanex.kds.db.model.stationkot.OrderSourceType
 import com.dradanex.kds.db.model.stationkot.StationKot
 
-suspend fun processSnapshot(stationKot: StationKot) {
+/**
+ * The KOT groups of a station snapshot, declared in the order in which [processSnapshot] saves
+ * them. [KotSnapshotResult.firstUnsavedGroup] relies on this order.
+ */
+enum class KotSnapshotGroup {
+    LIVE,
+
+    /**
+     * These KOTs are marked acknowledged one by one before their batch is saved, so some of them
+     * can be acknowledged even when the batch is missing from the result.
+     */
+    UNACKNOWLEDGED,
+    COMPLETED,
+    CANCELLED
+}
+
+/**
+ * Tells how much of a station snapshot was applied.
+ *
+ * @property savedKotCounts the number of KOTs in each saved batch. A group with an empty list is
+ * present with 0. A group that is absent was not saved as a batch, although single items of it may
+ * have been saved.
+ * @property error the exception that stopped the work, or null when the snapshot was applied in
+ * full.
+ */
+data class KotSnapshotResult(
+    val savedKotCounts: Map<KotSnapshotGroup, Int>,
+    val error: Exception? = null
+) {
+    /** True when all batches were saved and nothing failed after them. */
+    val isComplete: Boolean
+        get() = error == null
+
+    /** The first group whose batch was not saved, or null when every batch was saved. */
+    val firstUnsavedGroup: KotSnapshotGroup?
+        get() = KotSnapshotGroup.values().firstOrNull { it !in savedKotCounts }
+}
+
+/**
+ * Applies [stationKot] to local storage, one group after the other.
+ *
+ * An exception is not thrown to the caller. It ends the work, and the batches saved before it stay
+ * saved.
+ *
+ * @return the saved batches and the exception that ended the work early, if any.
+ */
+suspend fun processSnapshot(stationKot: StationKot): KotSnapshotResult {
+    // Declared outside the try block so that the catch can report the batches saved so far.
+    val savedKotCounts = mutableMapOf<KotSnapshotGroup, Int>()
     try {
         // The connection offset is set before any KOT is saved, while networkHealth is set only at
         // the end, so a failure partway leaves the two values different.
@@ -81,6 +130,9 @@
             kotsToUpdate.add(kot)
         }
         KotSyncManager.stationKotRepository.saveKots(kotsToUpdate)
+        // Each count is recorded after its batch save has returned and before the shared list is
+        // cleared, so a batch that fails never appears in the result.
+        savedKotCounts[KotSnapshotGroup.LIVE] = kotsToUpdate.size
         kotsToUpdate.clear()
         // One response covers the whole unacknowledged list, and it is sent before any of these
         // KOTs are processed or saved.
@@ -125,6 +177,7 @@
             KotSyncManager.stationKotViewModel.setKotAcknowledged(kot)
         }
         KotSyncManager.stationKotRepository.saveKots(kotsToUpdate)
+        savedKotCounts[KotSnapshotGroup.UNACKNOWLEDGED] = kotsToUpdate.size
         kotsToUpdate.clear()
         stationKot.stationSnapshot.completedKots.forEach { kot ->
             val itemList: MutableList<Item> = mutableListOf()
@@ -157,6 +210,7 @@
         }
         KotSyncManager.stationKotRepository.saveKots(kotsToUpdate)
 
+        savedKotCounts[KotSnapshotGroup.COMPLETED] = kotsToUpdate.size
         kotsToUpdate.clear()
         stationKot.stationSnapshot.cancelledKots.forEach { kot ->
             val itemList: MutableList<Item> = mutableListOf()
@@ -189,13 +243,16 @@
         }
         KotSyncManager.stationKotRepository.saveKots(kotsToUpdate)
 
+        savedKotCounts[KotSnapshotGroup.CANCELLED] = kotsToUpdate.size
         kotsToUpdate.clear()
 
         // networkHealth is reached only after all four batches are saved without an exception.
         KotSyncManager.networkHealth = stationKot.lastReadOffset
+        return KotSnapshotResult(savedKotCounts)
     } catch (e: Exception) {
-        // The exception is printed and not rethrown, so the caller cannot tell that the snapshot
-        // was applied only in part.
+        // The exception is printed and not rethrown. The result carries it to the caller together
+        // with the batches that were saved before it.
         e.printStackTrace()
+        return KotSnapshotResult(savedKotCounts, e)
     }
 }
